In contact search, a row only recognises the keyword when the letter case is identical. Searching "acme" for a company stored as "Acme Trading" colours nothing, puts the address on the second line instead of the matching company, and hides matching bookmark tags. Contact text is also treated as markup, so a customer name such as "Tom <Leeds>" loses part of itself. Search rows should recognise and colour the keyword whatever its letter case, and all contact text should appear exactly as it is stored, so that users can see why a contact was found.

A search row has to answer one question for the user: why is this contact in the results? The adapter answers it in three ways. It colours the keyword, it picks a field for the second line, and it decides whether the tag cloud appears. All three rest on comparing mKeyword with the contact's text, and all three currently use the default, case-sensitive forms of replace and contains. They therefore fail together as soon as the user types a different letter case.

Take mKeyword "acme" and a contact with companyName "Acme Trading", address "Road 12", freeflyNo "F7" and bookmark "ACME,vip". Under the present lines, none of the three contains calls in the when expression is true, so the else branch returns the address. The second line reads "Road 12" without any colour. The bookmark check is also false, so tfl_contact_tag is set to GONE. The row looks unrelated to the search, although two of its fields match.

With case ignored, the same contact takes the first branch, and shownField is "Acme Trading". The characters from 0 up to but not including 4 are coloured, and the stored capital A is kept. The tag cloud becomes visible, with "ACME" coloured in full and "vip" plain. The row now explains itself, and the order of preference between company, address and freeflyNo is the same as before.

The second weakness is how the colour is applied. Each text is built by replacing the keyword with a font element, and the whole result goes through Html.fromHtml. That parses the contact's own characters as markup as well. With mKeyword "tom" and customerName "Tom <Leeds>", replace finds nothing, yet the parser takes "<Leeds>" for an unknown tag and drops it. The user sees only "Tom", uncoloured. After the change the row shows "Tom <Leeds>" with the first three characters coloured.

The smallest fix would be to pass ignoreCase = true to the existing replace calls. That is wrong for this use, because the replacement string contains mKeyword itself. "Acme Trading" would then be displayed as "acme Trading", so the search would rewrite the contact's name on screen. The highlight has to colour the characters that are already there, not substitute the ones the user typed.

A case-insensitive Regex with a reference to the matched text would keep the stored letters. However, the keyword would have to be quoted as a literal pattern, and the contact text would still go through the HTML parser unless it were escaped first. That is two layers of escaping just to set a colour. A SpannableString with a ForegroundColorSpan needs neither, because it leaves the characters alone and attaches the colour to index ranges.

The same construction, with its ContextCompat.getColor lookup, is written out five times in the bind code: for the name, the address, the company, the second line in search mode, and fontKeyword for the tags. Changing the rule in five places invites them to drift apart. I put it into one private function, highlightKeyword, which takes the text and returns a CharSequence, and every one of those texts goes through it. fontKeyword then has no purpose and disappears.

The function searches with indexOf and ignoreCase = true, colours the range from start to start plus mKeyword.length, and continues from the end of that range. Kotlin compares character by character here, so a match always has the keyword's length and the range cannot run past the text. Continuing from the end means matches do not overlap: keyword "aa" in "aaa" colours the first two characters, which is also how replace treats it. Each match gets its own ForegroundColorSpan, since a single span object can only occupy one range in a text.

The empty keyword needs its own branch. At present, replacing an empty string puts an empty font element before, between and after all the characters, so "Ann" carries four of them into the parser for no visible benefit. In the new loop an empty keyword would be worse, because indexOf would keep returning the same position and the loop would never finish. The function therefore returns the text unchanged when mKeyword is empty. This is the ordinary contact list's path: ContactListFragment calls setData with only the list, while ContactSearchFragment passes the keyword too.

The contains calls must change together with the highlight. If only the colouring ignored case, the second line would still fall back to the address and the matching company would stay hidden, since tv_contact_company is GONE in search mode. The bookmark visibility check has the same dependency. Contains with ignoreCase = true uses the same comparison as the indexOf search, so a field chosen because it matches always has at least one coloured range.

One consequence deserves attention. Some rows that already show a match will now choose a different field. With keyword "acme", companyName "Acme Trading" and address "12 acme road", the present code shows the address and the new code shows the company, because the company is tested first and now matches. That follows the existing preference order, so I regard it as part of the wanted result. When no field matches in any case, the address is still shown without colour.

Showing text as stored has a visible side too. Html.fromHtml decodes entities and collapses line breaks into spaces, so a stored "&amp;" or a multi-line address can look different afterwards. These fields are probably plain text typed by users, in which case literal display is correct. It still has to be checked that the backend does not deliver entity-encoded values, because those would then appear undecoded.

The tag adapter calls the function inside getView, where mKeyword is already read today, so the moment at which the keyword is consulted does not move. The function reads the theme colour only after finding a first match, so rows without one return their plain string and allocate nothing. The comments describing the font tag and the case-sensitive replacement would become false, so they change along with the code.

Tests should bind a row and inspect the resulting text and spans. The "acme" contact should give the second line "Acme Trading" with one ForegroundColorSpan from 0 to 4 and a visible tag cloud. "Tom <Leeds>" should survive intact, both with keyword "tom" and with an empty keyword, and the empty case should carry no spans. A text with the keyword twice in different cases, such as "Acme acme", should carry two spans. Finally, a contact without any match should still show its address uncoloured, with the tag cloud GONE.

@@ -1,14 +1,17 @@
 /*
  * Binds ContactBean rows for a contact list that also serves search results. Each occurrence of
- * the current keyword is highlighted by wrapping it in a font tag with the theme colour and
- * parsing the text as HTML. When setData supplies a keyword, rows switch to search mode: the
- * company line is hidden, the second line shows the first field that matches, and the
- * comma-separated bookmark tags appear if they contain the keyword.
+ * the current keyword, in any letter case, is coloured with the theme colour through a span, and
+ * the text itself is shown exactly as stored. When setData supplies a keyword, rows switch to
+ * search mode: the company line is hidden, the second line shows the first field that matches,
+ * and the comma-separated bookmark tags appear if they contain the keyword. All of these matches
+ * ignore letter case.
  */
 package com.evnorix.appus.view.adapter.contact
 
-import android.text.Html
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 
@@ -38,36 +41,10 @@
         val item = mList[position]
         holder.itemView.apply {
             iv_contact_avatar.setImageURI(item.avatar)
-            // String.replace is case-sensitive, so only exact-case matches get the font tag
-            // carrying the ContextCompat.getColor value.
-            tv_contact_name.text = Html.fromHtml(
-                item.customerName.replace(
-                    mKeyword, "<font color='${ContextCompat.getColor(
-                        App.context,
-                        R.color.base_theme
-                    )}'>${mKeyword}</font>"
-                )
-            )
-
-            tv_contact_tag.text = Html.fromHtml(
-                item.address.replace(
-                    mKeyword, "<font color='${
-                    ContextCompat.getColor(
-                        App.context, R.color.base_theme
-                    )
-                    }'>" + "${mKeyword}</font>"
-                )
-            )
-
-            tv_contact_company.text = Html.fromHtml(
-                item.companyName.replace(
-                    mKeyword, "<font color='${
-                    ContextCompat.getColor(
-                        App.context, R.color.base_theme
-                    )
-                    }'>" + "${mKeyword}</font>"
-                )
-            )
+            // Without a keyword these are the plain stored texts.
+            tv_contact_name.text = highlightKeyword(item.customerName)
+            tv_contact_tag.text = highlightKeyword(item.address)
+            tv_contact_company.text = highlightKeyword(item.companyName)
 
             tv_contact_company.visibility = if (TextUtils.isEmpty(item.companyName)) {
                 View.GONE
@@ -82,36 +59,22 @@
                 val shownField = when {
                     // Example: with keyword "12", companyName "Acme" and address "Road 12", the
                     // address is picked. If no field matches, the address is shown without
-                    // highlight.
-                    item.companyName.contains(mKeyword) -> {
+                    // highlight. Letter case is ignored here just as in highlightKeyword, so a
+                    // field picked for its match always shows a coloured part.
+                    item.companyName.contains(mKeyword, ignoreCase = true) -> {
                         item.companyName
                     }
-                    item.address.contains(mKeyword) -> {
+                    item.address.contains(mKeyword, ignoreCase = true) -> {
                         item.address
                     }
-                    item.freeflyNo.contains(mKeyword) -> {
+                    item.freeflyNo.contains(mKeyword, ignoreCase = true) -> {
                         item.freeflyNo
                     }
                     else -> {
                         item.address
                     }
                 }
-                tv_contact_tag.text = Html.fromHtml(
-                    shownField.replace(
-                        mKeyword, "<font color='${
-                        ContextCompat.getColor(
-                            App.context,
-                            R.color.base_theme
-                        )
-                        }'>" + "${mKeyword}</font>"
-                    )
-                )
-                val fontKeyword = "<font color='${
-                ContextCompat.getColor(
-                    App.context,
-                    R.color.base_theme
-                )
-                }'>" + "${mKeyword}</font>"
+                tv_contact_tag.text = highlightKeyword(shownField)
                 val bookmark = item.bookmark
                 // Splits on the Constant.commasReg pattern. An empty bookmark still yields one
                 // empty tag.
@@ -119,17 +82,14 @@
                 tfl_contact_tag.adapter = object : TagAdapter<String>(tagList) {
                     override fun getView(parent: FlowLayout, position: Int, st: String): View {
                         val tagView = View.inflate(holder.itemView.context, R.layout.flow_item_tag, null)
-                        val tagText = st.replace(
-                            mKeyword, fontKeyword
-                        )
-                        tagView.tv_tag_name.text = Html.fromHtml(tagText)
+                        tagView.tv_tag_name.text = highlightKeyword(st)
                         return tagView
                     }
                 }
 
-                // Visibility depends on the raw bookmark text containing the keyword. The adapter
-                // is set even when the cloud stays hidden.
-                tfl_contact_tag.visibility = if (item.bookmark.contains(mKeyword)) {
+                // Visibility depends on the raw bookmark text containing the keyword in any letter
+                // case. The adapter is set even when the cloud stays hidden.
+                tfl_contact_tag.visibility = if (item.bookmark.contains(mKeyword, ignoreCase = true)) {
                     View.VISIBLE
                 } else {
                     View.GONE
@@ -168,6 +128,31 @@
         notifyDataSetChanged()
     }
 
+    // Colours every occurrence of the keyword in text, ignoring letter case. The characters stay
+    // as stored: keyword "acme" colours the first four letters of "Acme Trading" and keeps the
+    // capital A. Returns text itself if there is no keyword or no match.
+    private fun highlightKeyword(text: String): CharSequence {
+        // An empty keyword is found at every position, so the loop below would never end.
+        if (mKeyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(mKeyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val color = ContextCompat.getColor(App.context, R.color.base_theme)
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + mKeyword.length
+            // A span object can hold only one range, so each match needs its own.
+            result.setSpan(
+                ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(mKeyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
 }
